The message list analytics events for server requests only say whether the request was a refresh or a get-more. They do not say which folder was being synced, and a get-more event does not say which page was asked for. That makes it hard to tell, from analytics alone, whether heavy server traffic comes from one folder or from repeated paging deep into a long list. Both server request events should also carry the folder they sync. The get-more event should carry the offset it starts from. The event name and the existing "Event" values must stay as they are.

Today both `createSyncCmd` overrides build a fresh `LinkedHashMap` and put a single entry into it. The key is "Event" and the value is "ServerRequest_Update" for a refresh or "ServerRequest_GetMore" for a get-more. When the context is not `AnalyticsAware`, the map is sent through `AnalyticsTracker.trackEvent("MessageList_Event", eventArgs)`. The `params` handed to `createSyncCmd` already know the folder, because `onSyncCompleted` in the refresh loader reads `params.getContainerId()` to decide which folder to prefetch. The get-more loader is built with the `offset` passed to `getMore`. Neither value ever reaches the event, so every refresh looks the same in analytics whatever folder it touched, and so does every page fetch.

The wanted outcome is that both events carry a "FolderId" argument and the get-more event also carries an "Offset" argument. The event name "MessageList_Event" and the "Event" key with its two values stay untouched, so anything that already counts these events keeps working. A `LinkedHashMap` is already used, so insertion order is kept. I put "Event" first, then "FolderId", then "Offset".

Both overrides would then build the same two leading entries. Instead of writing the folder id line twice, I move the map construction into a small private static helper in `MessagesLoader`, `createServerRequestEventArgs(String event, LoadMailsParams<Long> params)`. It returns the ordered map with "Event" and "FolderId" filled in. The get-more override then appends "Offset" to the map it gets back.

I deliberately leave the `AnalyticsAware` check and the `trackEvent` call inline in each method. The methods are annotated with `@Analytics`, and that annotation is probably tied to this exact shape of tracking code. Moving the tracking call itself into a helper could change how the annotation treats these methods, while moving only the map building keeps the visible tracking code in place.

I take the folder id from `params.getContainerId()` rather than from `mQueryParam`. That keeps the event consistent with what `onSyncCompleted` treats as the synced folder, and lets the helper be static and shared by both anonymous loaders. The value is turned into text with `String.valueOf`, so a missing container id shows up as "null" instead of throwing. A Long id of 5 becomes "5".

The offset comes from the `offset` parameter of `getMore`. An anonymous class can only capture a parameter that is final or effectively final. To avoid depending on the language level, I mark the parameter `final` in the signature. This does not change the method's signature for callers or overriders, so the `DefaultDataManagerImpl` that creates this loader is unaffected. I could instead try to read the offset back from `params`, but I am not sure `LoadMailsParams` exposes it, while the captured parameter is certainly the offset the caller asked for.

For a refresh of folder 5, the present code tracks {Event=ServerRequest_Update}. The new code tracks {Event=ServerRequest_Update, FolderId=5}. For a get-more on folder 5 at offset 60, the present code tracks {Event=ServerRequest_GetMore}. The new code tracks {Event=ServerRequest_GetMore, FolderId=5, Offset=60}. When the context is `AnalyticsAware`, nothing is tracked either way. The created `SyncMessagesCommand` is unaffected, as is its initiator.

The comment in the refresh override says get-more sends its value "under the same event name". That is still true, but I extend it to mention that get-more also adds the offset. The get-more override gets a short comment explaining why the offset is recorded. A test should stub the tracker and pin down the exact ordered argument maps for both loaders. It should check that an `AnalyticsAware` context still suppresses tracking, and that a null container id yields "null" rather than an exception.

@@ -93,11 +93,11 @@
                 final SyncMessagesCommand cmd = CommandFactory.from(MessagesLoader.this.mContext).withInitiator(requestInitiator)
                         .createLoadMailsCommand(params);
                 Context context = getContext();
-                Map<String, String> eventArgs = new LinkedHashMap<>();
-                eventArgs.put("Event", "ServerRequest_Update");
+                Map<String, String> eventArgs = createServerRequestEventArgs("ServerRequest_Update", params);
                 // The event is tracked only when the context is not AnalyticsAware;
                 // "ServerRequest_Update" marks a refresh, and get-more sends
-                // "ServerRequest_GetMore" under the same event name.
+                // "ServerRequest_GetMore" under the same event name, adding the offset it
+                // starts from.
                 if (!(context instanceof AnalyticsAware)) {
                     AnalyticsTracker.from(context).trackEvent("MessageList_Event", eventArgs);
                 }
@@ -117,7 +117,7 @@
     }
 
     @Override
-    public EntityManager.EntityLoader<Void, ?> getMore(Long id, int offset) {
+    public EntityManager.EntityLoader<Void, ?> getMore(Long id, final int offset) {
         return new GetMoreLoader<Long, MailMessage>(mContext, getDataManager(), id, offset) {
 
             @Override
@@ -138,8 +138,10 @@
                 final SyncMessagesCommand cmd = CommandFactory.from(MessagesLoader.this.mContext).withInitiator(requestInitiator)
                         .createLoadMailsCommand(params);
                 Context context = getContext();
-                Map<String, String> eventArgs = new LinkedHashMap<>();
-                eventArgs.put("Event", "ServerRequest_GetMore");
+                Map<String, String> eventArgs = createServerRequestEventArgs("ServerRequest_GetMore", params);
+                // A page request also records the offset it was asked to start from, so
+                // successive get-more calls on one folder can be told apart.
+                eventArgs.put("Offset", String.valueOf(offset));
                 if (!(context instanceof AnalyticsAware)) {
                     AnalyticsTracker.from(context).trackEvent("MessageList_Event", eventArgs);
                 }
@@ -159,6 +161,18 @@
     }
 
     /**
+     * Builds the arguments of a "MessageList_Event" for a server request: the request kind under
+     * "Event", followed by the folder the request syncs under "FolderId". Callers may append
+     * further arguments; the map keeps insertion order.
+     */
+    private static Map<String, String> createServerRequestEventArgs(String event, LoadMailsParams<Long> params) {
+        Map<String, String> eventArgs = new LinkedHashMap<>();
+        eventArgs.put("Event", event);
+        eventArgs.put("FolderId", String.valueOf(params.getContainerId()));
+        return eventArgs;
+    }
+
+    /**
      * Returns -1 when the data manager finds no folder for the id, and otherwise the folder's
      * stored message count; a folder holding 250 messages gives 250.
      */
